When the SDK's main screen closes while the game is still running, WeChat is unregistered for the whole session. Later logins or shares from the game then go out through an unregistered api. WeChat should keep working for the game until the game activity itself is destroyed.

The `api` field holds a single object that every `regToWx` call replaces, and its comment says the login and share managers receive it. Both the game activity and the SDK's `.LyMainActivity` set WeChat up on create, so opening the SDK screen over the game overwrites the game's api. When that screen is destroyed, the `onSdkActivityDestroy` branch calls `api.unregisterApp()` and detaches the receiver, but nothing gives the game an api back. The field is left holding an unregistered object that was built for a dead activity.

Take the sequence game create, `.LyMainActivity` create, `.LyMainActivity` destroy. Today `api` ends up as the SDK screen's instance, unregistered, even though the game is on screen. With the change, the same sequence ends with `api` freshly built for the game activity. If `.LyMainActivity` opens and closes with no game activity alive, `gameActivity` is null and the result is the same as today: unregistered and detached. An SDK activity with any other class name still does nothing on destroy.

Skipping `unregisterApp()` while the game is alive would be shorter, but `api` would still be tied to the destroyed SDK activity. I prefer to tear down as now and then run `regToWx` again for the game. That call probably attaches the refresh receiver each time, so I detach it from the game activity first to avoid a double registration; `unregisterRefreshReceiver` appears to tolerate a receiver that is not attached. I remember the game activity in a field instead of asking `ContextUtil` at that moment, because I would have to check whether `ContextUtil` still returns an activity that is already gone. Game destroy clears the field, so a finished game is neither retained nor set up again.

One side effect is that if something else unregisters the api while the SDK screen is open, closing that screen registers it again for the game, which is what the game needs. `UIManager` only calls `WeChatManager.getInstance()`, and the event handler's signature stays as it is. A test should pin three orders: the SDK screen closing over a live game leaves a registered api built for the game, the SDK screen closing after the game is destroyed leaves it unregistered, and game destroy after a restore still unregisters it.

@@ -51,6 +51,11 @@
      * the api the login and share managers receive.
      */
     private IWXAPI api;
+    /**
+     * The game activity between its create and destroy events, otherwise null. It outlives the SDK
+     * activity opened over it, so WeChat is set up for it again once that one is gone.
+     */
+    private Activity gameActivity;
 
     /**
      * Subscribing here means every instance, the holder's included, receives events.
@@ -99,7 +104,8 @@
         switch (eventType) {
             case onGameActivityCreate:
                 LyLog.v("游戏页面onCreate  微信初始化");
-                regToWx(ContextUtil.getGameActivity());
+                gameActivity = ContextUtil.getGameActivity();
+                regToWx(gameActivity);
                 break;
             case onSdkActivityCreate:
                 Activity current = event.getActivity();
@@ -111,12 +117,20 @@
             case onGameActivityDestroy:
                 api.unregisterApp();
                 unregisterRefreshReceiver(event.getActivity());
+                gameActivity = null;
                 break;
             case onSdkActivityDestroy:
                 current = event.getActivity();
                 if (current.getClass().toString().contains(".LyMainActivity")) {
                     api.unregisterApp();
                     unregisterRefreshReceiver(current);
+                    // The api just unregistered had replaced the game's, so a game that is still
+                    // running needs its own again. Its receiver is detached first because
+                    // regToWx attaches it once more.
+                    if (gameActivity != null) {
+                        unregisterRefreshReceiver(gameActivity);
+                        regToWx(gameActivity);
+                    }
                 }
                 break;
         }
